The person grid adapter always stops at four entries. That limit is fixed inside the row count, so a screen that wants to show six items, or every item in a list, cannot use this adapter. It would have to copy the adapter or trim the data beforehand. The limit should become an option. It can be given when the adapter is created or changed later, and a value of zero or less means no limit. Existing screens that create the adapter with only a context and a list must still show at most four entries.

Today getCount returns zero for a null list. Otherwise it returns the list size capped at four, using a nested ternary with the literal 4 written twice. Ten entries give four rows and three entries give three. The header comment and the comment above getCount both describe that fixed cap. Nothing else in the adapter depends on four: getView binds whatever position it is asked for from datas. So the literal is the only thing that ties the adapter to four-item grids.

The home fragment creates this adapter for several grids, always with the two-argument constructor. Those grids probably all want four items, so four has to remain the default. What is missing is a way for any other caller to choose a different bound without copying the class. The obvious alternative is for callers to pass datas.subList(0, n). That pushes the bounds check into every caller. It also ties the adapter to a view of the list, which breaks if the backing list is later changed structurally. Keeping the cap inside the adapter is cleaner, because the adapter already owns the decision of how many rows exist.

I will add a public constant DEFAULT_MAX_COUNT set to 4, and an instance field maxCount initialised to it. The initialiser matters for the no-argument constructor. That constructor sets nothing, so its maxCount stays four, and its comment ("getCount returns zero") stays true because datas is still null. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_MAX_COUNT. Every current call site therefore keeps exactly its present behaviour. The new constructor takes the limit as its third argument.

For the case of no limit, I choose zero or any negative value, rather than Integer.MAX_VALUE or a separate boolean. A single int keeps the option to one parameter. Zero rows is never a useful setting for a grid that exists to show content, and treating negatives the same way means a caller cannot accidentally produce a negative row count. I will document this on the field and on the setter, so readers do not have to guess what zero means.

getCount becomes an early return of zero for a null list, followed by one conditional expression. If maxCount is positive and the size exceeds it, the result is maxCount. Otherwise it is the size. The comment above it has to change, because it currently states that the count is capped at four. I will reword it around the configurable bound, keep the ten-versus-three example for the default, and add the unlimited case. The class header comment also says "up to four", which would become false, so it gets reworded to describe the configurable limit with four as the default.

The limit should also be changeable after construction. A fragment may set the adapter up once and then decide, for example after a "show more" tap, to reveal everything. For that I will add setMaxCount and a matching getMaxCount. The setter must call notifyDataSetChanged, because the grid only asks for getCount again after the adapter signals a change. Without that call, the new limit would appear only after some unrelated refresh. To avoid a needless relayout, the setter only notifies when the value actually differs. These accessors go just before the ViewHolder class, next to the other public methods. getItem and getItemId stay as they are, since the option concerns only how many rows are shown.

Some worked examples. A list of ten entries with the two-argument constructor gives four rows now and four afterwards. The same list with a limit of six gives six rows afterwards; today six cannot be expressed. With a limit of zero it gives all ten. A list of three entries with a limit of six gives three rows, because the size does not exceed the bound. A null list gives zero under every limit. Calling setMaxCount(0) on an adapter that currently shows four of ten entries changes getCount to ten and triggers a refresh. Calling setMaxCount(4) on that adapter again, while it is still at four, does nothing.

getView needs no change. It reads datas.get(position), and the framework only asks for positions below getCount. Since getCount never exceeds datas.size(), every position stays in range whatever the limit is. The view holder, the image loading with the default drawable and the title binding are unaffected.

A test should pin down four things. First, the two-argument constructor still caps a ten-entry list at four and leaves a three-entry list at three. Second, a custom positive limit caps and does not pad: six against ten gives six, six against three gives three. Third, zero and a negative limit both return the full size. Fourth, a null list returns zero under every limit. The test should also confirm that setMaxCount changes getCount right away, and that the registered data-set observer is notified only when the value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four person entries, each as a title and an image loaded through the shared
+ * Shows a limited number of person entries (four unless another limit is given, or all of them
+ * when the limit is zero or less), each as a title and an image loaded through the shared
  * Universal Image Loader instance. getView inflates or reuses a row through a holder that tags
  * itself onto the row view, then binds the entry at that position.
  */
@@ -24,8 +25,17 @@
 public class HomePersonAdapter extends BaseAdapter {
 
 
+    /**
+     * Number of entries shown when no other limit is given, matching the home page grids.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
     private List<HomePersonDetail> datas;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Leaves context and data null, so getCount returns zero and getView is not reached.
@@ -34,15 +44,27 @@
     }
 
     public HomePersonAdapter(Context mContext,List<HomePersonDetail> datas) {
+        this(mContext, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most entries to show; zero or less shows every entry
+     */
+    public HomePersonAdapter(Context mContext,List<HomePersonDetail> datas,int maxCount) {
         this.mContext = mContext;
         this.datas=datas;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at four, so a list of ten entries shows only its first four, while
-        // three entries show three.
-        return datas==null?0:datas.size()>4?4:datas.size();
+        // Caps the row count at maxCount, so with the default of four a list of ten entries shows
+        // only its first four, while three entries show three. A limit of zero or less shows all.
+        if(datas==null){
+            return 0;
+        }
+        int size=datas.size();
+        return maxCount>0&&size>maxCount?maxCount:size;
     }
 
     @Override
@@ -76,6 +98,22 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the attached view when the limit differs.
+     *
+     * @param maxCount the most entries to show; zero or less shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount!=maxCount){
+            this.maxCount=maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         public   ImageView img;
         public    TextView name;
